Choosing a camera mode does not always take effect, and nothing tells the caller so. Mode 2 is a published constant, yet asking for it, or for any unknown value, silently keeps whichever focus controller was there before. The returned controller does not say which mode it belongs to, so a mode button or settings screen can easily show the wrong one.

Callers should be able to ask which mode is really in effect, including that none is yet, and to find out beforehand whether a mode can be selected at all. What selecting a mode does today must not change.

The weak spot is the contract of setCameraMode. Mode 1 builds a ContextFocusController, mode 3 builds a BasicFocusController, and everything else falls into the default branch, which does nothing. The method then returns the controller field whatever happened. The comment above it is honest about this, but a comment only helps someone reading the source; running code gets no signal that its request was ignored.

What makes it awkward is that CAMERA_MODE_2 sits next to the other two constants as an equal. A caller who picks it has every reason to expect something to happen. The return value does not help much: if a controller exists, it comes back looking like a successful result, and if none exists, null comes back. A caller could compare the reference before and after, or test the concrete class, but both mean rebuilding outside the class knowledge that the class has at the moment it picks the branch.

Take a concrete sequence. On a fresh manager, setCameraMode(1) creates a ContextFocusController. Then setCameraMode(2) returns that same object. Under the present lines a caller that remembers the last value it passed now believes in mode 2, while the object doing the work was built for mode 1. With the new lines the same two calls return the same objects, but getCameraMode() answers 1 after both. On a fresh manager where only setCameraMode(2) has been called, the result is still null and getCameraMode() answers CAMERA_MODE_NONE, which is 0.

So the value to remember is the mode that produced the controller, not the mode that was requested. That is why I set the field inside the two branches that build something, and not once at the top of the method or after the switch. Storing the argument unconditionally would be shorter, but it would faithfully repeat the very mistake I want callers to stop making.

I considered deriving the answer from the controller with instanceof instead of keeping a field. It would need no extra state, but it ties the answer to how the two controller classes relate to each other. If one of them extends the other, the order of the checks starts to matter, and if a later mode reuses one of the classes with other arguments, the type no longer identifies the mode. One int written beside the construction avoids both questions.

Within each branch the assignment comes after the constructor call. If a constructor throws, the controller field keeps its old value, and the remembered mode has to keep its old value too, so the pair still matches. Writing the mode first would leave it naming a controller that never came into being. It costs nothing to get the order right here.

The controller field is public, so other code can in principle write to it. I let getCameraMode() look at the field first and answer CAMERA_MODE_NONE when it is null, whatever was remembered. That covers code that clears the reference by hand. Code that puts its own controller there would still see the mode of the last one built through setCameraMode; I doubt that anyone does this, but it still has to be checked across the program. Guarding against it would mean closing the field, which could break existing users, so I leave it open.

Knowing the outcome afterwards is only half of what a mode picker needs. The documentation of setCameraMode says the current controller is cancelled first even when the mode does not replace it, so trying a mode just to see whether it sticks is not free: it interrupts the focus in progress. A static isCameraModeSupported(int) answers the question with no side effect and without an instance, so a screen can hide or disable the entry for mode 2 before a manager exists. It answers true for 1 and 3, and false for 2, for 0 and for anything else.

The price is that the list of buildable modes now stands in two switches. I could have made setCameraMode consult the new method, but the switch there must still choose which class to construct, so the duplication would remain with one more layer on top. I prefer a remark in the documentation of the new method saying the two have to agree, and a test that enforces it.

Compatibility is straightforward. The three existing constants keep their values, setCameraMode keeps its signature, its branches and its return value, and a mode that builds nothing is still accepted quietly instead of throwing. Zero is a safe marker for no mode, since it differs from 1, 2 and 3, and passing it to setCameraMode still lands in the default branch and keeps the current controller. The comment on release says the reference survives that call, so the reported mode survives with it, and I add that to the comment so nobody reads a released manager as having no mode.

A test should pin down the fresh state, each building mode, and the kept mode after 2 and after an unknown value such as 7, checking each time that the returned controller is the earlier one. It should also clear the controller field and expect CAMERA_MODE_NONE. Finally, for each of the values 0 to 3 on a fresh manager, isCameraModeSupported should be true exactly when setCameraMode returns something other than null, which catches the two switches drifting apart once mode 2 gets a controller.

@@ -2,7 +2,8 @@
  * Owns at most one FocusController at a time, chosen by setCameraMode, and forwards cancel, touch,
  * delay and release calls to it. While no controller is set, these calls do nothing, or return a
  * fixed delay. The constructor only stores the context, providers, parameters, camera manager and
- * handler, which setCameraMode passes to each controller it builds.
+ * handler, which setCameraMode passes to each controller it builds. The mode the current controller
+ * was built for is remembered as well, so that callers can ask which mode is really in effect.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final static int CAMERA_MODE_2 = 2;
     public final static int CAMERA_MODE_3 = 3;
 
+    /**
+     * Reported by getCameraMode while there is no controller. It is not a mode to select:
+     * setCameraMode treats it like any other value it builds nothing for.
+     */
+    public final static int CAMERA_MODE_NONE = 0;
+
     public Context context;
     public CameraManager2 locationProvider;
     public CameraParams cameraParams;
@@ -29,6 +36,12 @@
     public Handler handler;
 
     public FocusController controller;
+
+    /**
+     * The mode the controller was built for, which is not always the mode last passed to
+     * setCameraMode.
+     */
+    private int cameraMode = CAMERA_MODE_NONE;
 
     public CameraFocusManager(Context context, CameraManager2 locationProvider, CameraParams cameraParams, AbstractCameraControllerManager cameraManager, Handler handler) {
         this.context = context;
@@ -72,6 +85,9 @@
      * builds a ContextFocusController and mode 3 a BasicFocusController. Mode 2 and any other
      * value keep the previous controller, which may be null, and that controller is what gets
      * returned.
+     *
+     * Use isCameraModeSupported to find out beforehand whether a mode builds a controller, and
+     * getCameraMode to find out afterwards which mode is in effect.
      */
     public FocusController setCameraMode(int camera_mode) {
         if (controller != null) {
@@ -81,9 +97,11 @@
         switch (camera_mode) {
             case CAMERA_MODE_1:
                 controller = new ContextFocusController(context, locationProvider, cameraParams, cameraManager, handler);
+                cameraMode = CAMERA_MODE_1;
                 break;
             case CAMERA_MODE_3:
                 controller = new BasicFocusController(locationProvider, cameraParams, cameraManager, handler);
+                cameraMode = CAMERA_MODE_3;
                 break;
             default:
                 break;
@@ -92,8 +110,36 @@
     }
 
     /**
+     * The mode the current controller was built for, or CAMERA_MODE_NONE while there is no
+     * controller. After setCameraMode was called with a mode that builds nothing, this is still
+     * the mode of the controller that was kept, not the value that was passed.
+     */
+    public int getCameraMode() {
+        if (controller == null) {
+            return CAMERA_MODE_NONE;
+        }
+        return cameraMode;
+    }
+
+    /**
+     * Whether setCameraMode builds a controller for the given mode. Asking does not touch the
+     * current controller, so no focus in progress is cancelled. The modes listed here have to
+     * agree with the ones setCameraMode handles.
+     */
+    public static boolean isCameraModeSupported(int camera_mode) {
+        switch (camera_mode) {
+            case CAMERA_MODE_1:
+            case CAMERA_MODE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reference is kept after release, so later calls still reach the released controller
-     * until setCameraMode replaces it.
+     * until setCameraMode replaces it. getCameraMode likewise goes on reporting the mode of the
+     * released controller.
      */
     public void release(){
         if (controller != null) {
